The paged list on the good-thing search screen can mix results. Every answer is judged against one shared page counter, and every page takes its title from whatever the input holds at that moment. A refresh during a load-more, a press on the query button, or text typed while scrolling can therefore put pages out of order or blend two searches. A failed page also leaves the footer with no outcome.

All pages of a list should belong to the search that page 1 was loaded for, late answers from superseded loads should change nothing, and a failed page should be retryable from the footer.

The paging state today is a single int, pageNum, and it does two jobs. loadData writes it into the request, and onResponse reads it again when the answer comes back, to decide whether the items replace the grid or go on its end. Those two reads are separated by a network round trip, and nothing guarantees that the value is still the same. reload sets it to 1, resetPageNum sets it to 1, and appendData raises it by one for each page it shows.

The clearest failure is a pull-to-refresh while a later page is still loading. Say pageNum is 3 and page 3 is in flight. The pull calls reload, pageNum becomes 1, and a request for page 1 goes out. If the page 3 answer lands first with 10 items, pageNum == 1 is true, so appendData replaces the grid with the items of page 3 and moves pageNum to 2. Then page 1 arrives, pageNum == 1 is now false, and its items go in below those of page 3. pageNum is then 3, so the next load-more asks for page 3 again and page 2 is never fetched.

The other order of arrival is no better. Page 1 replaces the grid and pageNum becomes 2. The late page 3 is then appended and pageNum becomes 3. The user sees page 1, then page 3, then page 3 once more after scrolling, with page 2 missing.

The title has the same weakness. loadData reads mEtInput each time it runs, including when it runs for a load-more. Suppose page 1 is loaded with "desk" in the input and the user then types "lamp" without submitting it. Scrolling to the end sends pageNum 2 with the title "lamp", and ten lamps end up under ten desks. No typing is even needed, because showSearchHistory writes the newest stored term into the input whenever there is one, so a history refresh between two pages has the same effect.

The query button adds one more route. It calls resetPageNum before it saves the term and opens the result screen. If a load-more is in flight at that moment, its answer meets pageNum 1 and replaces the whole grid with a later page. The reset does nothing useful for this list, because the result screen receives its text through the intent, and reload sets its own starting page. So I drop the call and the method. If this screen goes through reload when the user comes back, which is probably the case, the list starts afresh there anyway.

The last gap is failure. onError calls onLoadFinished and dismisses the dialog, but it never tells the adapter that the load-more it asked for has failed. As I understand BaseQuickAdapter, it regards a load as running until it hears complete, end or fail, so the footer probably keeps its loading look and does not ask again until a refresh. The same silence follows an answer that has items but a code other than "000000": the first condition is false, the else-if is false as well because the data is non-empty, and nothing happens.

All of this has one cause: a request does not carry its own identity. I therefore introduce a small immutable PageRequest that holds the title and the page number, and hand it to loadData. The callback captures it, so whether a page is the first one is answered by the request that was sent and no longer by a counter that may have moved. The next page is derived from the page just shown, and it copies the title, so a list cannot change its search halfway.

Two fields replace pageNum. nextRequest is what a load-more or a retry asks for, and pendingRequest is the one whose answer the screen is waiting for. Comparing the captured object with pendingRequest by identity is enough to spot a superseded answer. Every reload creates a new object, so even two reloads with the same title and the same page number are told apart, which a comparison by value would not manage.

I consider cancelling the old call instead, but these lines only hand a callback to HttpRequests.postJson, and whether a running call can be cancelled through it would still have to be checked. Even with cancellation, an answer that is already on its way to the main thread could slip through, so the check in the callback would be needed regardless. Copying pageNum into a final local would repair the replace-or-append decision but would still let a late page 3 be appended, and it would leave the title problem alone.

Completion also needs care. At present any answer, including a superseded one, runs onLoadFinished and dismisses the dialog, which turns load-more back on and stops the spinner while the refresh is still running. In the new form onLoadFinished runs only for the awaited request. It clears pendingRequest and takes over the dismissal of the dialog. onAfter then finds nothing pending for that request after onResponse or onError and does no second round of work. The super calls in onError and onAfter stay unconditional, so whatever the base callback does with an error still happens for superseded requests too.

For failures I call loadMoreFail in both silent cases. Since nextRequest advances only in appendData, a retry asks for exactly the page that failed, with the same title. If it is page 1 that fails while older items are still in the grid, the footer retry asks for page 1 again, and because isFirst is true its items replace the older ones. If the grid is empty there is probably no footer to show, and the screen behaves as it does now.

I leave the treatment of empty answers as it is. An empty first page still shows the no-result view whatever its code, and an empty later page still ends the list with loadMoreEnd(false). It is tempting to treat an empty answer with another code as a failure, but the server may well use such a code to say that nothing was found, and that should be settled before the screen changes its meaning. The page size of 10 and the rule that a shorter page is the last one stay too.

Run through the new lines, the first example goes differently. The pull makes a new request for page 1 and it becomes the pending one. The page 3 answer does not match and returns at once, so the grid, spinner and dialog are untouched. Page 1 then replaces the grid and nextRequest becomes page 2. In the second example page 2 goes out with "desk" although the input says "lamp", and "lamp" is used for this list only once a reload picks it up.

A test with a fake transport should hold page 3 back, trigger a reload, and deliver the two answers in both orders, expecting only page 1 in the adapter and a following request for page 2. It should change the input between two pages and check the posted title. It should also fail page 2 once, retry, and expect the same page number and title to be sent, and it should feed a non-empty answer with a different code and expect the failed footer with no items added.

@@ -2,7 +2,9 @@
  * Shows items matching the typed text in a two-column grid, loaded page by page through a JSON
  * POST. It also keeps up to ten recent search terms in shared preferences and shows them as
  * tappable tags. Every onStart and every pull-to-refresh goes through reload, which restarts at
- * page 1, and the adapter's load-more callback fetches later pages. pageNum is the shared cursor.
+ * page 1, and the adapter's load-more callback fetches later pages. Each request carries its own
+ * title and page number, so all pages of a list belong to the search that page 1 was loaded for,
+ * and an answer that is no longer awaited is ignored. A failed page can be retried from the footer.
  * History is saved on the query button or the keyboard's go action, then read back, which refills
  * the tags and puts the newest term into the input.
  */
@@ -80,10 +82,16 @@
     RecyclerView rvGoodThing;
     private GoodThingSearchAdapter adapter;
     /**
-     * The page to request next. It starts at 1, is set back to 1 by reload and resetPageNum, and
-     * moves up in appendData after each non-empty page.
-     */
-    private int pageNum = 1;
+     * The page that load-more or a retry asks for. reload points it at page 1 of the text in the
+     * input, and appendData moves it on after each page that is shown, so a failed page stays
+     * the next one. It is null until the first reload.
+     */
+    private PageRequest nextRequest;
+    /**
+     * The request whose answer is awaited, or null when none is. Answers to any other request
+     * are out of date and must not touch the screen.
+     */
+    private PageRequest pendingRequest;
     /**
      * Search terms, newest first. It is created before showSearchHistory first reads it and is
      * replaced whole by loadSearchHistory.
@@ -130,8 +138,8 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests the current pageNum, which appendData has already moved past
-                // the last page it loaded.
+                // Load-more sends nextRequest, which appendData has already moved past the last
+                // page it showed. After a failure it is still the page that failed.
                 loadMore();
             }
         }, rvGoodThing);
@@ -172,11 +180,12 @@
     }
 
     private void reload() {
-        pageNum = 1;
+        // The title is read from the input only here; later pages of this list reuse it.
+        nextRequest = new PageRequest(mEtInput.getText().toString().trim(), 1);
         // Load-more is switched off while page 1 is requested, so the adapter cannot start a
         // second fetch during the refresh; onLoadFinished turns it back on.
         adapter.setEnableLoadMore(false);
-        loadData();
+        loadData(nextRequest);
     }
 
     private void initSwipeRefresh() {
@@ -197,7 +206,8 @@
             list.add(historyList.get(i).getName());
         }
         // The newest term, at index 0, goes into the input with the cursor at its end, so the next
-        // loadData or query uses it.
+        // reload or query uses it. Further pages of the list on screen keep the title they
+        // started with.
         if (historyList.size() >= 1) {
             String input = historyList.get(0).getName();
             mEtInput.setText(input);
@@ -221,7 +231,6 @@
                 goBack();
                 break;
             case R.id.btn_query:
-                resetPageNum();
                 saveSearchHistory();
                 // The result screen receives the raw input text, while the history stores the
                 // trimmed text.
@@ -232,81 +241,105 @@
         }
     }
 
-    private void resetPageNum() {
-        // Only a pageNum above 1 is changed, so after this call pageNum is 1 in every case.
-        if (pageNum > 1) {
-            pageNum = 1;
-        }
-    }
-    private void loadData() {
+    /**
+     * Sends one page request and makes it the awaited one. A request that is still running is
+     * superseded by this: its callbacks find that they are no longer awaited.
+     */
+    private void loadData(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
         GoodThingSearchBean bean = new GoodThingSearchBean();
         // The page size of 10 is the same threshold appendData uses to decide that a page was the
         // last one.
         bean.setPageSize(10);
-        bean.setTitle(mEtInput.getText().toString().trim());
-        bean.setPageNum(pageNum);
+        bean.setTitle(pageRequest.title);
+        bean.setPageNum(pageRequest.pageNum);
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         mLoadingDialog.show();
         HttpRequests.postJson(mContext, ApiUrls.idleSearchUrl, json, new ResultCallback2<GoodThingSearchInfo>() {
             @Override
             public void onResponse(GoodThingSearchInfo response, int id) {
+                // A superseded answer is dropped whole: the spinner, the dialog and the grid now
+                // belong to the newer request.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
                 onLoadFinished();
-                mLoadingDialog.dismiss();
-                // A result counts as found only when the response is non-null, its code equals
-                // "000000" and its data list is non-empty; pageNum 1 tells appendData to replace
-                // the grid rather than append.
-                if (response != null && "000000".equals(response.code) && response.getData() != null
-                        && response.getData().size() > 0) {
-                    mLlNoResult.setVisibility(View.GONE);
-                    rvGoodThing.setVisibility(View.VISIBLE);
-                    List<GoodThingSearchInfo.DataBean> data = response.getData();
-                    appendData(pageNum == 1, data);
-                } else if (response == null || response.getData() == null || response.getData().size() <= 0) {
-                    // An empty first page shows the no-result view; an empty later page only tells
-                    // the adapter that nothing more is coming.
-                    if (pageNum == 1) {
-                        mLlNoResult.setVisibility(View.VISIBLE);
-                        rvGoodThing.setVisibility(View.GONE);
-                    } else {
-                        adapter.loadMoreEnd(false);
-                    }
-                }
+                showResponse(pageRequest, response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                onLoadFinished();
-                mLoadingDialog.dismiss();
+                if (pageRequest == pendingRequest) {
+                    onLoadFinished();
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                onLoadFinished();
-                mLoadingDialog.dismiss();
+                // After onResponse or onError the request is no longer pending, so this does
+                // nothing a second time.
+                if (pageRequest == pendingRequest) {
+                    onLoadFinished();
+                }
             }
         });
     }
 
     private void onLoadFinished() {
+        // Called only for the awaited request, which is answered from here on.
+        pendingRequest = null;
+        mLoadingDialog.dismiss();
         // Turns load-more back on after reload turned it off, and stops the pull-to-refresh
         // spinner.
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the answer to the awaited request.
+     */
+    private void showResponse(PageRequest pageRequest, GoodThingSearchInfo response) {
+        List<GoodThingSearchInfo.DataBean> data = response == null ? null : response.getData();
+        if (data == null || data.size() <= 0) {
+            // An empty first page shows the no-result view; an empty later page only tells the
+            // adapter that nothing more is coming.
+            if (pageRequest.isFirst()) {
+                mLlNoResult.setVisibility(View.VISIBLE);
+                rvGoodThing.setVisibility(View.GONE);
+            } else {
+                adapter.loadMoreEnd(false);
+            }
+        } else if ("000000".equals(response.code)) {
+            mLlNoResult.setVisibility(View.GONE);
+            rvGoodThing.setVisibility(View.VISIBLE);
+            appendData(pageRequest, data);
+        } else {
+            // Items that come with any other code are not shown; the page counts as failed.
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        // The footer offers a retry, which comes back through loadMore. nextRequest has not
+        // moved, so the retry asks for the same page of the same search.
+        adapter.loadMoreFail();
+    }
+
     private void loadMore() {
-        loadData();
-    }
-
-    private void appendData(boolean isRefresh, List data) {
-        // pageNum moves up before the size check. Example: page 1 returns 10 items, the grid is
-        // replaced, pageNum becomes 2 and loadMoreComplete allows another load. Page 2 then
-        // returns 4 items, which are appended, pageNum becomes 3 and loadMoreEnd(false) ends
+        loadData(nextRequest);
+    }
+
+    private void appendData(PageRequest pageRequest, List data) {
+        // nextRequest moves on before the size check. Example: page 1 returns 10 items, the grid
+        // is replaced, page 2 is next and loadMoreComplete allows another load. Page 2 then
+        // returns 4 items, which are appended, page 3 is next and loadMoreEnd(false) ends
         // paging.
-        pageNum++;
+        nextRequest = pageRequest.next();
+        final boolean isRefresh = pageRequest.isFirst();
         final int size = data == null ? 0 : data.size();
 
         if (isRefresh) {
@@ -372,4 +405,32 @@
         }
         showSearchHistory();
     }
+
+    /**
+     * One page of one search. It never changes after it is created, so a callback can rely on
+     * it however long the answer takes. Requests are told apart by identity, not by content.
+     */
+    private static class PageRequest {
+        private final String title;
+        private final int pageNum;
+
+        private PageRequest(String title, int pageNum) {
+            this.title = title;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * The first page replaces the grid; all others are appended.
+         */
+        private boolean isFirst() {
+            return pageNum == 1;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        private PageRequest next() {
+            return new PageRequest(title, pageNum + 1);
+        }
+    }
 }
